A contour file given by URL rather than by file path does not reliably lead to its SHP file. The location of the SHP file is worked out as if the source were a local path, which damages the URL, so a contour model published on a server probably cannot be opened even though its contour file reads fine. Contour files should open from a URL as they do from a path, with the SHP file looked up next to them. The contour file should also be released before the SHP file is decoded, not held open throughout. Results for ordinary paths must stay the same.

The decoding method opens the contour file through the input stream factory, loads it as properties, takes the SHP file name from it and then has to work out where that SHP file lives. The opening step treats the source name as an opaque string and leaves its meaning to the factory. The locating step does not: it passes the same string to java.io.File and asks for the parent. So the first step can cope with whatever the factory understands, while the second quietly assumes a path on the local file system.

That assumption matters because java.io.File normalises what it is given. On a Unix system it collapses repeated slashes, and on Windows it also turns forward slashes into backslashes. For a local path both are harmless. For a URL they are not: the double slash after the scheme marks where the host begins, and once it is a single slash the host has become part of the path. The name handed to the SHP decoder is then no longer the URL the user gave, and a remote SHP file probably cannot be opened from it.

A local URL shows the effect with concrete values. Take the source "file:///data/x.tea.cnt" with the stored value "x.tea.cnt.shp" on Unix. Today the parent comes out as "file:/data", so the SHP name is "file:/data/x.tea.cnt.shp". That form is often still accepted for local files, which makes the problem easy to overlook. On Windows the parent is "file:\data" and the result mixes both separators. With the new code the answer is "file:///data/x.tea.cnt.shp" on either platform, because everything up to the last slash is kept exactly as given.

For a plain path nothing should move. "/data/x.tea.cnt" with the same stored value gives "/data/x.tea.cnt.shp" now and gives the same afterwards, and a bare "x.tea.cnt" has no parent and yields the stored name on its own in both cases. I keep the java.io.File route for these sources rather than cutting every string at its last slash. On Windows a path may use backslashes, and java.io.File already knows both separators, so replacing it everywhere would trade one platform mistake for another.

That leaves the question of how to tell a URL from a path. Looking for "://" is tempting but too narrow, since "file:/data/x.tea.cnt" is a legitimate URL and so are nested forms such as "jar:file:/data/a.jar!/x.tea.cnt". I therefore match one or more scheme names, each followed by a colon, and then a slash. A scheme name has to be at least two characters long, so that "C:/data/x.tea.cnt" remains a Windows path. A string like "file:C:\data\x.tea.cnt" has no slash after the colon, does not match, and goes through java.io.File as it does today.

Misclassifying a path costs little. A Unix directory could in principle be called "ab:", making "ab:/c/x.tea.cnt" look like a URL. Cutting at the last slash still gives "ab:/c/" followed by the SHP name, which is what the parent lookup produces as well. On Unix the two routes differ only where java.io.File would have collapsed repeated slashes, and that is precisely the behaviour I want to avoid for URLs. The pattern requires a slash, so the cut always finds one and needs no special case.

I consider java.net.URL or java.net.URI with their own resolution and decide against both. URL rejects schemes that have no registered handler, although a custom stream factory may well support them. URI is strict about characters such as spaces, and its resolve method does not work on nested jar forms. Both would also introduce new failures before the factory has had a chance to look at the name. Plain text handling keeps the factory as the only judge of what can be opened, which is how the contour file itself is already treated.

The second weakness is the lifetime of the contour file's stream. The try block spans the whole method, so the stream stays open while the SHP file is decoded and the contour model is built, although nothing reads from it once the properties are loaded. For a local file that is merely untidy. For a remote source it can keep a connection occupied for as long as the geometry takes to arrive. Reading the properties in a step of their own, with its own finally, ends the stream's life where its use ends.

Splitting the method this way must not disturb what callers receive. A missing SHP key still raises the same IOException with the same text, only now after the stream is closed. The version check is unchanged: version "2" gives a contour model, and anything else gives a valued one. The descriptor still names the contour file as the source and keeps the display name. ContourAddOnFactories installs its own stream factory on the decoder, and that factory is still the one asked to open the contour file.

There is one limit I leave alone. The stored SHP name is appended as it stands and is not percent-encoded, so a name containing a space may produce a URL that some factories refuse. Encoding it here would be a guess, because a factory that takes the name literally would then look for the wrong file. The URL route does not change that today's code also appends the name unencoded.

A test can pin most of this with a stream factory that records the names it is asked for and serves contour properties from memory. For "file:///data/x.tea.cnt" the SHP request should begin with "file:///data/", and for "/data/x.tea.cnt" and the bare name it should match the values above. A nested jar source and, on Windows, a drive path with backslashes are worth adding. The SHP decoder probably asks for companion files too, so the assertions should look for the SHP name rather than count requests.

The same recording factory can check the stream's lifetime: the contour stream should report that it is closed before the SHP name is requested. A contour file without the SHP key should fail with the existing message and still leave its stream closed. With those cases in place, both the locating rule and the earlier release are protected without needing a server.

@@ -3,6 +3,7 @@
  * directory. It decodes that SHP file with a SHP decoder whose model references come from a tea
  * reference decoder. The decoded model is then wrapped as a contour model according to the stored
  * version, and its descriptor is replaced so that its source is the contour file itself.
+ * The contour file is given as a file path or as a URL.
  */
 package com.luciad.lucy.addons.tea.contour;
 
@@ -22,11 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
- * {@link ILcdModel} decoder for contour models.
+ * {@link ILcdModel} decoder for contour models. Which kinds of URL can be decoded depends on the
+ * input stream factory.
  */
 class TLcyContourModelDecoder implements ILcdInputStreamFactoryCapable, ILcdModelDecoder {
+
+  /**
+   * Matches the start of a URL, including nested ones such as "jar:file:/". A scheme has at least
+   * two characters, so the Windows path "C:/data" is not taken for a URL.
+   */
+  private static final Pattern URL_START = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]+:)+/");
 
   private final TLcyTeaModelReferenceDecoder referenceDecoder = new TLcyTeaModelReferenceDecoder();
   private final TLcdSHPModelDecoder shpDecoder = new TLcdSHPModelDecoder();
@@ -59,41 +68,28 @@
 
   @Override
   public ILcdModel decode(String aSourceName) throws IOException {
-    InputStream stream = new BufferedInputStream(inputStreamFactory.createInputStream(aSourceName));
-    try {
-      Properties properties = new Properties();
-      properties.load(stream);
+    // The contour file is closed again before the SHP file is opened.
+    Properties properties = loadProperties(aSourceName);
 
-      // The encoder stores only the SHP file name under this key, not a path.
-      String SHPSourceName = (String) properties.get(TLcyContourModelEncoder.MODEL_KEY);
-      if (SHPSourceName == null) {
-        throw new IOException("Contour file " + aSourceName + " does not contain contour SHP key.");
-      }
+    // The encoder stores only the SHP file name under this key, not a path.
+    String SHPSourceName = (String) properties.get(TLcyContourModelEncoder.MODEL_KEY);
+    if (SHPSourceName == null) {
+      throw new IOException("Contour file " + aSourceName + " does not contain contour SHP key.");
+    }
+    String source_name = resolveSibling(aSourceName, SHPSourceName);
 
-      String parent = new File(aSourceName).getParent();
-      // The name is resolved against the contour file's directory. Example: "/data/x.tea.cnt" with
-      // the value "x.tea.cnt.shp" gives "/data/x.tea.cnt.shp". A bare source name with no parent
-      // uses the value as is.
-      String source_name = parent != null ? parent + "/" + SHPSourceName : SHPSourceName;
+    ILcdModel model;
+    // Version "2" gives a contour model. A missing or different version falls back to a valued
+    // contour model. In both cases the descriptor's display name is kept but its source name
+    // becomes the contour file.
+    if (TLcyContourModelEncoder.VERSION_2.equals(properties.get(TLcyContourModelEncoder.VERSION_KEY))) {
+      model = ContourModels.createContourModel(shpDecoder.decode(source_name));
+    } else {
+      model = ContourModels.createValuedContourModel(shpDecoder.decode(source_name));
+    }
+    ((ALcdModel) model).setModelDescriptor(new ContourModelDescriptor(aSourceName, model.getModelDescriptor().getDisplayName()));
 
-      ILcdModel model;
-      // Version "2" gives a contour model. A missing or different version falls back to a valued
-      // contour model. In both cases the descriptor's display name is kept but its source name
-      // becomes the contour file.
-      if (TLcyContourModelEncoder.VERSION_2.equals(properties.get(TLcyContourModelEncoder.VERSION_KEY))) {
-        model = ContourModels.createContourModel(shpDecoder.decode(source_name));
-      } else {
-        model = ContourModels.createValuedContourModel(shpDecoder.decode(source_name));
-      }
-      ((ALcdModel) model).setModelDescriptor(new ContourModelDescriptor(aSourceName, model.getModelDescriptor().getDisplayName()));
-
-      return model;
-
-    } finally {
-      // The properties stream is still open while the SHP file is decoded, and it is closed on
-      // both success and failure.
-      stream.close();
-    }
+    return model;
   }
 
   @Override
@@ -107,4 +103,29 @@
   public ILcdInputStreamFactory getInputStreamFactory() {
     return inputStreamFactory;
   }
+
+  private Properties loadProperties(String aSourceName) throws IOException {
+    InputStream stream = new BufferedInputStream(inputStreamFactory.createInputStream(aSourceName));
+    try {
+      Properties properties = new Properties();
+      properties.load(stream);
+      return properties;
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * Returns the source name of a file in the same directory as the given source. Example:
+   * "/data/x.tea.cnt" with "x.tea.cnt.shp" gives "/data/x.tea.cnt.shp". For a bare source name
+   * with no parent, the file name is returned as is.
+   */
+  private static String resolveSibling(String aSourceName, String aFileName) {
+    if (URL_START.matcher(aSourceName).lookingAt()) {
+      // File would collapse the slashes after the scheme, so a URL is cut as plain text.
+      return aSourceName.substring(0, aSourceName.lastIndexOf('/') + 1) + aFileName;
+    }
+    String parent = new File(aSourceName).getParent();
+    return parent != null ? parent + "/" + aFileName : aFileName;
+  }
 }
